The add-baby screen tests only ever answer the photo picker with a successful result, so backing out of the camera is never exercised. A test should show that a cancelled pick starts no upload, caches no picture URL and leaves the photo link on its prompt text.

Both photo tests go through pickPhoto. It taps the photo link, then hands the started activity's result back with a fixed Activity.RESULT_OK and whatever Intent the caller passes. After that, completeUploads on the presenter's "amazonS3Client" is expected to finish exactly one upload. A user who opens the camera and then presses back produces a cancelled result instead, and no test covers that. If the screen treated a cancelled answer like an accepted one, it could start an upload with no bitmap, cache a bogus picture URL, or change the link's text, and nothing would catch it.

The helper is the only thing that fixes the result code, so I make the code a parameter. The existing two-argument form stays and forwards RESULT_OK, which leaves the current tests and their calls unchanged. I prefer this to a second, separate helper for the cancelled case because tapping the link, delivering the result and idling the main looper are the same steps either way, and one copy of them is enough.

The new test follows the setup of the other photo tests. It signs in, grants camera permission and enters "Mia", because the link refuses to open without a name. It then answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test does not depend on how the activity copes with missing data. It then checks three things. completeUploads returns 0, meaning nothing was queued. Constants.BABY_PICTURE_URL is absent from the cache. The link still reads R.string.baby_profile_photo_upload, the same prompt text the refused-photo test expects after a failure. These assumptions hold if the activity probably checks the result code before reading the "data" extra. The test exists to pin that down.

Compare the two answers. With RESULT_OK and a 4 by 4 bitmap, the existing tests get 1 from completeUploads. With RESULT_CANCELED and an empty Intent, the new test requires 0, with no cached URL and the prompt text unchanged.

@@ -115,6 +115,22 @@
                 ((TextView) screen.findViewById(R.id.baby_photo_upload_text_view)).getText().toString());
     }
 
+    /** A picker that is cancelled starts no upload and leaves the photo link as it was. */
+    @Test
+    public void cancelledPhotoPickStartsNoUpload() throws Exception {
+        AppHost.signIn(false, 20);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BabyProfileActivity screen = open();
+        ((EditText) screen.findViewById(R.id.baby_name_edit_text)).setText("Mia");
+
+        pickPhoto(screen, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was handed to S3, so there is no upload to finish.
+        assertEquals(0, AppHost.completeUploads(screen.presenter, "amazonS3Client", true));
+        assertNull(new CacheHelper(screen).getObject(Constants.BABY_PICTURE_URL, String.class));
+        assertEquals(screen.getString(R.string.baby_profile_photo_upload),
+                ((TextView) screen.findViewById(R.id.baby_photo_upload_text_view)).getText().toString());
+    }
+
     @Test
     public void asksForEachMissingValueInTurnAndShowsTheServersRefusal() {
         AppHost.signIn(false, 20);
@@ -158,8 +174,13 @@
 
     /** Taps the photo link and hands the app the picker's answer. */
     private static void pickPhoto(Activity screen, Intent answer) {
+        pickPhoto(screen, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps the photo link and hands the app the picker's answer with the given result code. */
+    private static void pickPhoto(Activity screen, int resultCode, Intent answer) {
         click(screen, R.id.baby_photo_upload_text_view);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
